The renter home presenter hands the view its own working lists of recommended houses and slider images. It then keeps clearing and refilling those same lists on later responses, and empties them in release(). The view's data can change underneath it before it is told to refresh. The posted refresh also reads the fields only when it finally runs, so it can deliver null after a release, or another response's recid. Each refresh should deliver exactly what its response produced, and that data should not change after delivery.

The presenter keeps two long-lived lists, mListHotHouses and mListEntity, and reuses them across responses. When a hot-house response succeeds, the branch clears mListHotHouses and calls addAll with the new items. It then posts a Runnable through updateUI that calls refreshHotHouses(mListHotHouses, recid). The slider branch does the same with mListEntity and refreshSlideEntitys. So the view receives the presenter's own ArrayList instance, not a copy.

This causes two problems. The first is sharing. Whatever the view keeps, such as the data behind an adapter, is the same object the presenter mutates in the next response. Updates are pushed to the view through updateUI, which suggests the callback probably arrives off the UI thread. In that case the clear and addAll of a second response change the view's data on a background thread before the view is told anything. release() does the same thing: its own comment admits that clearing there also empties what the view holds. A list-backed widget whose data shrinks without notification is a classic source of inconsistent state.

The second is late reading. The Runnable does not capture anything. It reads the fields mListHotHouses, recid and mListEntity at the moment it runs, which can be well after the response was handled. If release() runs in that gap, the field is null and the view gets refreshHotHouses(null, recid) or refreshSlideEntitys(null). If two hot-house responses are handled close together, the first Runnable can already see the second response's recid and list.

Here is a concrete case. The first hot-house response succeeds with three houses and extra value "r1". The view is handed list A, which holds three houses. A second response then succeeds with two houses and "r2". Today A is cleared and refilled with two items on the response thread. The view's stored reference changes before refreshHotHouses is called again. With the change, the view still holds an independent three-item list until the second refresh hands it a new two-item list with "r2".

A second case starts the same way: a response with three houses and "r1" is handled and its Runnable is queued. The fragment then calls release() before the Runnable runs. Today the Runnable passes null and "r1". With the change, the Runnable carries a three-item copy and "r1" that were taken when the response was handled, so release() has nothing left to empty or null.

The fix is to take a snapshot while the response is being handled and give only that snapshot to the Runnable. In the hot-house branch I copy the working list into a final ArrayList<HotHouse> and copy recid into a final local. The Runnable passes those two values. The slider branch gets a final ArrayList<SliderEntity> copy in the same way. ArrayList is kept as the copy type because the view methods are called today with ArrayList arguments, so their signatures accept it whatever they declare.

Within each branch I also work through a local reference to the list instead of re-reading the field. The branch creates the list if the field is null, stores it in the field, and then uses the local for the clear, the addAll and the copy. That way a release() between the null check and the later uses cannot turn the field read into a null dereference in the middle of the branch. The presenter still keeps its list in the field, so a later failed response can redraw it.

I considered dropping the presenter-side lists altogether and handing the view the list from object.getObject() directly. That would change behaviour the header and the comments describe. Today a failed response redraws the previous list, and it is empty on the first load. If getObject returns null, the addAll throws, the catch swallows it and the list stays empty. Both behaviours rest on a persistent working list, so I keep that list and only change what crosses over to the view. I also do not make the lists thread-safe. That would be a much larger change, and once the view never shares them it is probably unnecessary.

The ordering inside the branches stays as it is. The clear still comes before addAll. recid is still assigned only on success, before the clear. The updateUI call still runs whether or not the response succeeded, and the hot-house Runnable still calls hideLoadingDlg after the refresh. A failed response therefore still redraws a copy of the previous list together with the previous recid. That copy holds the same items the view received before, so what the view sees on failure does not change.

There are edge cases. If release() runs on another thread while a branch is between its clear and its copy, the copy may come out empty. That matches what release() is meant to do, and it no longer reaches data the view already holds. A null from getObject leaves the working list empty as before, and the copy is then an empty list, not null. The view never receives null from these two branches any more, which is the only difference a caller could notice apart from the data no longer changing after delivery.

Several comments become false and need updating. The file header says the lists are handed to the view through updateUI and that release empties them. It should now say that the view gets a copy taken when the response is handled, and that release leaves those copies alone. The comment in release() that warns about emptying what the view holds is no longer true and gets replaced. The recid field comment says the value is passed to the view with the list. It should now say that it is copied together with the list at handling time. The comment in getListener about state persisting between responses should say that each refresh carries its own copies.

The other two branches, for the appraise count and the sign flag, already capture their results in final locals before posting, so they need nothing. The loading-dialog comments are also unaffected.

A test should pin down a few things. With a stub view that records the arguments, two successive successful hot-house responses should deliver two distinct list instances, and the first should still hold its original items after the second response. Calling release() after a response is handled but before its Runnable runs should still deliver the full list, not null. A failed response after a successful one should deliver a new list with the earlier items and the earlier recid. The same checks apply to the slider list.

@@ -3,8 +3,9 @@
  * images, a pending-review count and a sign-up flag. Each request clears and refills the inherited
  * parameter map before it is sent. The single listener from getListener branches on the tag. For
  * the house and slider results it keeps its own lists, which it reuses across responses, and hands
- * them to the view through updateUI. release empties and drops those lists, and the listener
- * creates them again on the next response.
+ * the view a copy of them through updateUI, taken while the response is handled. release empties
+ * and drops those lists without touching copies the view already has, and the listener creates
+ * them again on the next response.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -37,8 +38,9 @@
 	private ArrayList<HotHouse> mListHotHouses;
 
 	/**
-	 * Holds the extra value from the last successful hot-house response and is passed to the view
-	 * with the list. It keeps its old value when a later response fails.
+	 * Holds the extra value from the last successful hot-house response. It is copied together with
+	 * the list while a response is handled, and that copy is what reaches the view. It keeps its old
+	 * value when a later response fails.
 	 */
 	private String recid;
 
@@ -123,8 +125,8 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// The view receives these same list instances. If the view kept the reference, clearing
-		// the list here also empties what it holds.
+		// The view only ever receives copies of these lists, so clearing them here leaves what it
+		// holds untouched.
 		if (this.mListEntity != null) {
 			mListEntity.clear();
 			mListEntity = null;
@@ -163,7 +165,8 @@
 	@Override
 	public OnNetworkListener getListener() {
 		// The listener is created once and reused, so the lists and recid it touches persist
-		// between responses.
+		// between responses. Each refresh carries copies taken when its response was handled, so
+		// a later response or release() does not change what an earlier refresh delivers.
 		if (this.mListener == null) {
 			mListener = new OnNetworkListener() {
 
@@ -189,8 +192,10 @@
 				public void onSuccessExt(final ResultObject object, final String tag) {
 					// The four tags are distinct, so at most one branch below runs for a response.
 					if (tag.equalsIgnoreCase(TAG_HOTHOUSE)) {
-						if (mListHotHouses == null) {
-							mListHotHouses = new ArrayList<HotHouse>();
+						ArrayList<HotHouse> houses = mListHotHouses;
+						if (houses == null) {
+							houses = new ArrayList<HotHouse>();
+							mListHotHouses = houses;
 						}
 						if (object.getSuccess() && object.getCode() == Constant.RESULT_OK) {
 							// 通知刷新view
@@ -202,12 +207,17 @@
 								// The list is cleared before addAll runs. If getObject returns
 								// null, addAll throws, the catch swallows it and the list stays
 								// empty.
-								mListHotHouses.clear();
-								mListHotHouses.addAll(list);
+								houses.clear();
+								houses.addAll(list);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// Copy now: the runnable runs later, and the view must not share the
+						// working list or see a recid from a later response.
+						final ArrayList<HotHouse> houseSnapshot = new ArrayList<HotHouse>(
+								houses);
+						final String recidSnapshot = recid;
 						// Runs whether or not the response succeeded. A failed response redraws
 						// the previous list (empty on the first load) and still hides the dialog.
 						updateUI(new Runnable() {
@@ -215,14 +225,16 @@
 							@Override
 							public void run() {
 								((IRenterHomeView) mIView).refreshHotHouses(
-										mListHotHouses, recid);
+										houseSnapshot, recidSnapshot);
 								mIView.hideLoadingDlg();
 							}
 						});
 					}
 					if (tag.equalsIgnoreCase(TAG_SLIDER_LIST)) {
-						if (mListEntity == null) {
-							mListEntity = new ArrayList<SliderEntity>();
+						ArrayList<SliderEntity> entities = mListEntity;
+						if (entities == null) {
+							entities = new ArrayList<SliderEntity>();
+							mListEntity = entities;
 						}
 						if (object.getSuccess() && object.getCode() == Constant.RESULT_OK) {
 							// 通知刷新view
@@ -230,18 +242,21 @@
 								List<SliderEntity> list = (List<SliderEntity>) object
 										.getObject();
 
-								mListEntity.clear();
-								mListEntity.addAll(list);
+								entities.clear();
+								entities.addAll(list);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// Copy now so the view never shares the working list.
+						final ArrayList<SliderEntity> entitySnapshot = new ArrayList<SliderEntity>(
+								entities);
 						updateUI(new Runnable() {
 
 							@Override
 							public void run() {
 								((IRenterHomeView) mIView)
-										.refreshSlideEntitys(mListEntity);
+										.refreshSlideEntitys(entitySnapshot);
 							}
 						});
 					}
